The widget tests pass the placed widget's id around through a mutable field. `placeAndUpdate` sets it as a side effect, and every view helper silently reads it. A comment has to warn that `placeAndUpdate` must run first. Nothing enforces that: a helper called too early reads whatever the field holds. This temporal coupling makes the tests harder to read and easy to misuse.

The widget id should flow visibly from the call that places the widget to every lookup that reads its views. All existing assertions must stay as they are.

Today the test class keeps `private int widgetId` next to the shadow host. `placeAndUpdate` assigns it from `host.createWidget(...)`, sends the update broadcast naming that id, and idles. `widget(int id)` then calls `host.getViewFor(widgetId).findViewById(id)`, and `text` and `powerImage` go through `widget`.

The only link between placing the widget and reading its views is that field. The javadoc above it says so outright: "placeAndUpdate must run first." A comment is doing the work the method signatures could do.

The weakness is concrete. In the second test, the alarm assertions run before the widget exists. Only after `placeAndUpdate()` does the test call `text(R.id.widget_loc_text_id)`. If someone reorders those lines, or adds a new test that reads a view without placing a widget first, `widgetId` still holds its default of 0. `host.getViewFor(0)` then probably yields nothing useful, and the failure shows up as a null dereference inside a helper rather than as a clear mistake in the test.

Nothing in the types stops that. `text` takes only a view id, so a call site gives no hint that it depends on earlier state.

The clearer idiom is to have `placeAndUpdate` return the id it created, and to have each helper take that id as a parameter. Each test then holds the id in a local, `int widgetId = placeAndUpdate();`, and passes it along. Every view lookup shows which widget it reads, and a lookup with no widget in hand simply cannot be written.

Once the id is returned, the field, its javadoc and its warning have no purpose, so all three go. The comment becomes false the moment the field stops being the channel, and it must not stay behind.

I consider two other routes the code suggests and reject both. One is to keep the field and guard it in `widget`, failing loudly when the id is unset. That still leaves hidden state and an ordering rule, just with a better error.

The other is to have `placeAndUpdate` return the root `View` from `host.getViewFor`. That reads nicely at first, but it is wrong here. Each click makes the provider push new `RemoteViews` for the widget, and the test re-reads the image after every click: `assertEquals(R.drawable.powered_off, powerImage())` after the first click. A root captured once would probably be stale after the update. Looking the views up freshly by id on each call is exactly what `widget` already does, so passing the id keeps that behaviour.

In the helpers, the existing parameter of `widget` is named `id` and means a view id. Adding a widget id next to it would make a bare `id` ambiguous. So the signatures become `widget(int widgetId, int viewId)` and `text(int widgetId, int viewId)`, and `powerImage(int widgetId)` keeps its fixed `R.id.widget_button_img` lookup. The explanatory comment in `powerImage` about `getCreatedFromResId` stays as it is, since nothing about the drawable comparison changes.

Both tests change only at their call sites. The first test places the widget once, keeps the returned id, and threads it through:
- the three text checks (longitude, latitude, location);
- the three `powerImage` checks;
- the two `Device.click(widget(...))` calls on the power image;
- the one click on the text container.

The second test takes the id from its later `placeAndUpdate()` call and uses it for the error-text check. The alarm assertions before it do not touch views and stay untouched.

To show the two cases, take the second test as it stands. The alarm count is asserted at 0, the enable broadcast is sent, and then 1 is asserted. Then `placeAndUpdate()` sets the field to the created id and `text` reads "Encountered Error while registering receiver! - Location" from it. Suppose `text(R.id.widget_loc_text_id)` were moved above the placement. Under the present lines it compiles and reads widget 0 at runtime. Under the new lines the same move does not compile, because there is no widget id to pass until `placeAndUpdate` has returned one.

In the first test, under both versions, the longitude line still reads `Device.LNG + " - Longitude"` and the location line still reads "Bengaluru - Location". Two clicks on the power image still end at `R.drawable.powered_on`. Only the route by which the widget id reaches the lookup differs.

No assertion is dropped or loosened. Every expected string, drawable id, alarm count and the started-activity class name stay exactly as they are, and `placeAndUpdate` still creates the widget, sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` naming it, and idles. The `WidgetHost` shadow routing, `setUp` and the imports need nothing new: the change only moves an `int` from a field into return values and parameters.

Since all these members are private to this test class, no other code depends on their signatures. The doc line on `placeAndUpdate` gains a note that it returns the placed widget's id, so its comment stays accurate.

@@ -50,11 +50,6 @@
         }
     }
 
-    /**
-     * Set by placeAndUpdate; widget and the helpers that use it read views of this id, so
-     * placeAndUpdate must run first.
-     */
-    private int widgetId;
     private ShadowAppWidgetManager host;
 
     @Before
@@ -63,54 +58,59 @@
         host = shadowOf(AppWidgetManager.getInstance(Device.app()));
     }
 
-    /** The user places the widget, then the system sends it an update. */
-    private void placeAndUpdate() {
-        widgetId = host.createWidget(LocationWidgetProvider.class, R.layout.widget_layout);
+    /**
+     * The user places the widget, then the system sends it an update. Returns the placed widget's
+     * id, which the view helpers below take to read that widget's views.
+     */
+    private int placeAndUpdate() {
+        int widgetId = host.createWidget(LocationWidgetProvider.class, R.layout.widget_layout);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(Device.app(),
                 LocationWidgetProvider.class);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
         Device.app().sendBroadcast(update);
         Device.idle();
+        return widgetId;
     }
 
-    private View widget(int id) {
-        return host.getViewFor(widgetId).findViewById(id);
+    private View widget(int widgetId, int viewId) {
+        return host.getViewFor(widgetId).findViewById(viewId);
     }
 
-    private String text(int id) {
-        return ((TextView) widget(id)).getText().toString();
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widget(widgetId, viewId)).getText().toString();
     }
 
-    private int powerImage() {
+    private int powerImage(int widgetId) {
         // getCreatedFromResId yields the drawable's resource id, so the image is compared with
         // R.drawable ids rather than bitmaps.
-        return shadowOf(((ImageView) widget(R.id.widget_button_img)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widget(widgetId, R.id.widget_button_img)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
     public void updateShowsTheLocationAndThePowerImageTogglesTheApp() {
         Device.networkFix(Device.LAT, Device.LNG);
         Device.geocoderAnswers(null, "Bengaluru", "MG Road");
-        placeAndUpdate();
+        int widgetId = placeAndUpdate();
 
         // Each co-ordinate is shown with its label after it; of the geocoder answers, Bengaluru is
         // the one expected on the location line, and one alarm is scheduled by the update.
-        assertEquals(Device.LNG + " - Longitude", text(R.id.widget_loc_long_id));
-        assertEquals(Device.LAT + " - Latitude", text(R.id.widget_loc_lat_id));
-        assertEquals("Bengaluru - Location", text(R.id.widget_loc_text_id));
-        assertEquals(R.drawable.powered_on, powerImage());
+        assertEquals(Device.LNG + " - Longitude", text(widgetId, R.id.widget_loc_long_id));
+        assertEquals(Device.LAT + " - Latitude", text(widgetId, R.id.widget_loc_lat_id));
+        assertEquals("Bengaluru - Location", text(widgetId, R.id.widget_loc_text_id));
+        assertEquals(R.drawable.powered_on, powerImage(widgetId));
         assertEquals(1, Device.alarms().getScheduledAlarms().size());
 
         // Each click flips the enable preference and swaps the image to match, so two clicks
         // return to powered on.
-        Device.click(widget(R.id.widget_button_img));
+        Device.click(widget(widgetId, R.id.widget_button_img));
         assertFalse(PreferenceUtils.getPreferenceEnableApp(Device.app()));
-        assertEquals(R.drawable.powered_off, powerImage());
-        Device.click(widget(R.id.widget_button_img));
+        assertEquals(R.drawable.powered_off, powerImage(widgetId));
+        Device.click(widget(widgetId, R.id.widget_button_img));
         assertTrue(PreferenceUtils.getPreferenceEnableApp(Device.app()));
-        assertEquals(R.drawable.powered_on, powerImage());
+        assertEquals(R.drawable.powered_on, powerImage(widgetId));
 
-        Device.click(widget(R.id.widget_text_container));
+        Device.click(widget(widgetId, R.id.widget_text_container));
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,7 +125,8 @@
 
         // No fix was given in this test, so the location line is expected to show the receiver
         // error text.
-        placeAndUpdate();
-        assertEquals("Encountered Error while registering receiver! - Location", text(R.id.widget_loc_text_id));
+        int widgetId = placeAndUpdate();
+        assertEquals("Encountered Error while registering receiver! - Location",
+                text(widgetId, R.id.widget_loc_text_id));
     }
 }
